When material rendering is turned off in the config, the client still installs the block and item render hooks at startup. Users who disable the feature expect the mod to stay out of block and item rendering entirely, and the log should say so.

At startup the client loads the config, logs `enableMaterialRendering()` together with the prototype flags, and then always calls `MaterialBlockRenderHooks.register()` and `MaterialItemRenderHooks.register()`. The enable flag is only reported and has no effect on whether the hooks are installed. Any check of the flag therefore has to happen inside the hooks, probably on every call. Even with that check, a disabled configuration still leaves the mod's callbacks sitting in the block and item render paths.

I want the flag to gate the hook registration itself. I read it once into a local `renderingEnabled` right after the config is set, and the startup log uses that same value. That way the logged state and the registration decision cannot drift apart. If the flag is false, neither hook is registered and an info line says so. I leave the resource reload listener, the shutdown hook that closes `MaterialCelestialLightUniform`, the argument type and the debug commands unconditional. Material data and the debug tooling are probably still useful for inspecting packs, and closing the uniform is harmless when nothing has used it. Gating each hook on its own prototype flag as well is tempting, but I don't know those flags' exact semantics, so I keep the change to the master switch.

The trade-off is that switching rendering back on at runtime no longer installs the hooks, because registration happens once. The new comment states that the setting takes effect after a client restart. The existing comment about loading the config first remains true, because the log call still reads the prototype and fallback values through `MaterialMaps.getConfig()`.

Two examples. With `enableMaterialRendering` true, both hooks are registered as they are today, and the startup line reads "enabled=true". With it false, today both hooks are registered anyway. After this change neither is registered, and the extra line "MaterialMaps material rendering is disabled in the config; block and item render hooks are not registered." is logged. A test should check exactly this: hooks are present when the flag is true and absent when it is false.

@@ -29,9 +29,11 @@
 		// The config is loaded before anything else because the log call below reads it back
 		// through MaterialMaps.getConfig().
 		MaterialMaps.setConfig(MaterialMapsConfigManager.load(MaterialMaps.LOGGER));
+		// Read once so the startup log and the hook registration below agree on the same value.
+		boolean renderingEnabled = MaterialMaps.getConfig().enableMaterialRendering();
 		MaterialMaps.LOGGER.info(
 			"MaterialMaps client starting. Built-in normal-map rendering target is enabled={}, blockPrototype={}, itemPrototype={}, vanillaFallback={}.",
-			MaterialMaps.getConfig().enableMaterialRendering(),
+			renderingEnabled,
 			MaterialMaps.getConfig().blockNormalMapPrototype(),
 			MaterialMaps.getConfig().itemNormalMapPrototype(),
 			MaterialMaps.getConfig().vanillaFallback()
@@ -44,8 +46,15 @@
 			MaterialResourceReloadListener.ID,
 			new MaterialResourceReloadListener()
 		);
-		MaterialBlockRenderHooks.register();
-		MaterialItemRenderHooks.register();
+		// Render hooks are only installed when material rendering is enabled, so a disabled config
+		// leaves the block and item render paths untouched. Changing the setting takes effect after
+		// a client restart.
+		if (renderingEnabled) {
+			MaterialBlockRenderHooks.register();
+			MaterialItemRenderHooks.register();
+		} else {
+			MaterialMaps.LOGGER.info("MaterialMaps material rendering is disabled in the config; block and item render hooks are not registered.");
+		}
 		// Releases the celestial light uniform when the client shuts down; the client passed by
 		// the event is not needed.
 		ClientLifecycleEvents.CLIENT_STOPPING.register(ignored -> MaterialCelestialLightUniform.close());
